Binary search over a list that has no fast indexed access, such as a linked list, is much slower than it should be. Every probe asks the list for the element at an index, and on such a list each of those lookups walks the nodes from an end. A search can end up slower than a simple linear scan. Searching these lists should cost a single pass of traversal at most. Results, index range checks, exceptions and duplicate handling must stay exactly as they are, and array-backed lists must behave as before.

Today `binarySearch` first works out the effective range from `mask`. It checks that range against the list size and throws `IllegalArgumentException` or `IndexOutOfBoundsException` with the current messages. Then it runs a classic halving loop with `low`, `high` and `mid`, calling `list.get(mid)` at each step and comparing through `NULLS_FIRST`. On an `ArrayList` or any other array-backed list that is ideal: each `get` is constant time and the whole search is O(log n).

The weakness is that nothing asks what kind of list arrived. For a list without random access, `get(mid)` walks node by node to reach `mid`. That costs up to about half the list per probe, so the search becomes O(n log n) traversal. That is worse than the linear scan the caller was trying to avoid by keeping the list sorted. The method is public, and callers hand it whatever `List` they have, so a linked list is a realistic input.

The standard library already has a marker for this distinction, `RandomAccess`. I keep the existing loop untouched for lists that carry that marker. For the rest I dispatch to a second search that holds one `ListIterator` open across all probes. The iterator starts at `from` and is moved forward or backward to each `mid`. The probes shrink by half each time, so the total distance the iterator travels is bounded by a small multiple of the range length. The search costs O(n) traversal but still only O(log n) comparisons, and comparisons are usually the expensive part.

I considered handing the whole thing to `Collections.binarySearch`, which makes this same split internally. It does not take a sub-range, though, and it has no notion of nulls-first ordering. Wrapping the list in `subList` plus a null-aware comparator would change how exceptions and insertion points line up with the caller's indices, and I do not want to disturb that. I also considered converting the list to an array first. That always pays a full copy and extra memory, even when the key sits near the middle. Writing the iterator variant directly keeps the semantics under my control.

The key detail is the mid sequence. The iterator search uses the same `low`, `high` and `(low + high) >>> 1` arithmetic and the same comparator as the indexed loop, so it probes exactly the same indices in the same order. That means both paths return the same index when there are duplicates, not just "some" matching index. They also return the same negative insertion point. The positioning helper reads `nextIndex()` and compares it with the target. To go forward it calls `next()` until the returned element is the one at the target. To go backward it calls `previous()` until the returned element is the one at the target. The helper returns that element, which is exactly what `list.get(mid)` would have returned.

For an example, take a linked list holding 1 through 8, with key 6, `mask` 6 so both defaults apply. Today that gives probes at 3, then 5. `get(3)` yields 4, which is less than 6, so `low` becomes 4. `get(5)` yields 6, and the result is 5. Both lookups start their walk from scratch. Under the new code the iterator starts at 0 and moves forward four steps to return the element at 3, then two more to return the element at 5. The result is still 5. With key 0 the probes are 3, 1 and 0. Today that gives -1. The new path walks back from after 3 to 1 and then to 0 and also gives -1. An empty range where `from` equals `to` skips the loop in both paths and returns `-(from + 1)`.

The range validation stays ahead of the dispatch, so every exception and message is unchanged, and `listIterator(from)` is only ever called with `from` between 0 and the size. Those are legal bounds even when `from` equals the size. A null key and null elements still go through `NULLS_FIRST`, so ordering is identical. The `unused` parameter stays ignored, and the signature does not move, so the facade's forwarding call compiles and behaves as it does now.

There are two other changes. `ListIterator` and `RandomAccess` need imports. The Javadoc should say that lists without random access are walked with a single iterator, so nobody is surprised that the method no longer relies on `get` for them. I put the two new private helpers at the end of the class, after `shuffle`. That keeps `binarySearch` readable, with the dispatch directly before the loop it bypasses.

A test should search every key from below the minimum to above the maximum, plus null. It should do this over several sub-ranges of both an `ArrayList` and a `LinkedList` with the same contents, including runs of duplicates, and assert that the results match exactly. A second test should wrap a sequential list in one that counts `get` calls and assert that the search makes none. A third should confirm that the three range exceptions still come from the non-random-access path with unchanged text.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class ListBuilders {
     private static final Comparator NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
@@ -15,7 +17,8 @@
     /**
      * Searches [from, to) of a list sorted in natural order, nulls first. Bit 1 << k of mask gives
      * the k-th argument after the list its default (from 0, to the size). Returns
-     * the key's index, else -(insertion point) - 1.
+     * the key's index, else -(insertion point) - 1. Lists without random access are walked with
+     * a single iterator, so the search never costs more than one pass over the range.
      */
     public static int binarySearch(List list, Comparable key, int fromIndex, int toIndex, int mask, Object unused) {
         int from = (mask & 2) != 0 ? 0 : fromIndex;
@@ -28,6 +31,9 @@
         }
         if (to > list.size()) {
             throw new IndexOutOfBoundsException("toIndex (" + to + ") is greater than size (" + list.size() + ").");
+        }
+        if (!(list instanceof RandomAccess)) {
+            return iteratorBinarySearch(list, key, from, to);
         }
         int low = from;
         int high = to - 1;
@@ -79,4 +85,37 @@
     public static void shuffle() {
         // No list is passed in, so there is nothing to reorder.
     }
+
+    private static int iteratorBinarySearch(List list, Comparable key, int from, int to) {
+        int low = from;
+        int high = to - 1;
+        ListIterator iterator = list.listIterator(from);
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = NULLS_FIRST.compare(moveTo(iterator, mid), key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    private static Object moveTo(ListIterator iterator, int index) {
+        Object element;
+        int position = iterator.nextIndex();
+        if (position <= index) {
+            do {
+                element = iterator.next();
+            } while (position++ < index);
+        } else {
+            do {
+                element = iterator.previous();
+            } while (--position > index);
+        }
+        return element;
+    }
 }
